The step that runs when the user presses next on the old-number check is harder to follow than it should be. It is split over three private methods, one has a name that suggests a request it never makes, and the code length test checks for emptiness separately without need. Make this step readable in one place, with the same error message, length rule and navigation as today.

Pressing next ends up in submitIfValid, which only delegates. It asks isCaptchaValid whether the typed code is acceptable, returns if it is not, and otherwise calls requestVerifyInfo. Neither helper does quite what its name says. isCaptchaValid also shows the error toast, so it is a query with a visible side effect. requestVerifyInfo requests nothing: it opens PhoneCheckNewActivity with newPhone and finishes this screen. Someone who wants to know what the button does has to read three methods, and two of those sit far from the third.

The condition inside isCaptchaValid is also longer than its rule. It first tests the text with TextUtils.isEmpty and then tests whether its length differs from 4. An empty text has length 0, which already differs from 4, so the first half never changes the outcome for text the field can hold. A null guard is not a reason to keep it either, since an EditText holds an empty text rather than null once it is built. Asking the field for its own length states the rule directly and drops the conversion to a String, which does not alter the count.

I want submitIfValid to hold the whole step: reject a wrong length with the toast and return, otherwise start the next screen and finish. Renaming the two helpers would fix the misleading names but would still leave a boolean method that shows messages and a two-line method that serves one short path. Folding them in removes the boolean relay altogether. The comments on the old helpers explain things worth keeping, namely that only the length is checked here, that matching is enforced through the button's enabled state, and why the new number is passed on and the screen closed. They belong together above the merged method.

For the input "123", the present condition passes the emptiness test, finds length 3, shows tip_captcha_error and returns false, so submitIfValid stops. The new condition sees length 3, shows the same toast and returns. For "1234", both forms get past the check, then call startActivity with newPhone and finish, in that order. An empty field takes the toast path in both, now through 0 differing from 4 alone.

I leave the length check in place even though the button's enabled state already guards the match, because dropping it would change what happens if a code of another length were ever accepted there. Both helpers are private, so nothing outside the class can depend on them, and LeaderEditActivity still opens this screen through newIntent with the same arguments. A test should pin down that a code of three or five characters starts nothing and leaves the screen open, and that a matching four-character code opens PhoneCheckNewActivity and finishes this one.

@@ -45,30 +45,9 @@
      */
     private String captcha;
 
-    /**
-     * Passes the new number forward, so the next screen prefills and locks it when it is
-     * non-empty. finish closes this step so it does not stay open behind that screen.
-     */
-    private void requestVerifyInfo() {
-        startActivity(PhoneCheckNewActivity.newIntent(this, newPhone));
-        finish();
-    }
-
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.title_phone_modify);
-    }
-
-    /**
-     * Only checks that the length is exactly 4 characters. Matching the received code is enforced
-     * through the button's enabled state.
-     */
-    private boolean isCaptchaValid() {
-        if (TextUtils.isEmpty(mEtCaptcha.getText()) || mEtCaptcha.getText().toString().length() != 4) {
-            showToast(R.string.tip_captcha_error);
-            return false;
-        }
-        return true;
     }
 
     private void startCountdown() {
@@ -158,10 +137,18 @@
         }
     }
 
+    /**
+     * Only checks that the code is exactly 4 characters long. Matching the received code is
+     * enforced through the button's enabled state. The new number is passed forward, so the next
+     * screen prefills and locks it when it is non-empty. finish closes this step so it does not
+     * stay open behind that screen.
+     */
     private void submitIfValid() {
-        if (!isCaptchaValid()) {
+        if (mEtCaptcha.length() != 4) {
+            showToast(R.string.tip_captcha_error);
             return;
         }
-        requestVerifyInfo();
+        startActivity(PhoneCheckNewActivity.newIntent(this, newPhone));
+        finish();
     }
 }
